Once a running distance reset is confirmed, the figures of the run that just ended are out of reach. The reset callback carries no data, and the capability only offers its latest sample. Anyone who wants to show the distance and duration of earlier runs has to track samples alongside resets themselves.

Provide a ready-made way to keep the last data of each run ended by a reset, including a run already under way when recording starts, and to read the run in progress. Existing listeners and capability implementations must keep working unchanged. Document how resets divide the data into runs.

The capability treats running distance as one accumulating figure that the device can be told to clear. What a client gets from it is the latest data object, a callback for each new sample, and a callback saying that a reset has been confirmed. That last callback, onRunDistanceDataReset, takes no argument. At the very moment when a run's total becomes final, the listener is told only that something happened, not what the total was.

Pulling the value instead does not help much. The getter is documented as returning the last distance data, which is a single object. Once samples of the next run come in, that object describes the next run. Whether an implementation still returns the old sample right after a reset is nowhere promised, so a client that reads it inside the reset callback relies on behaviour that would have to be checked per implementation.

So every client that wants a list of runs has to write the same small state machine: remember the newest sample, move it aside on reset, and start again. It is short, but it has a few traps, namely a reset with no data before it, a run that began before the listener was added, and callbacks that probably arrive on a different thread from the one reading the results. That logic depends only on this interface, so it belongs next to it.

The obvious alternative is to pass the final data to onRunDistanceDataReset, or to add a history getter to the capability. Both break people. RSCM_Helper implements this interface and keeps a set of its listeners, so a new abstract method or a changed callback signature would force changes there and in every client's listener. A nested class that is itself a Listener avoids that: RunRecorder goes through the existing addListener, and nothing that compiles today has to change.

The class holds two things, currentRun and finishedRuns. Each sample replaces currentRun, because the distance and period in a sample are already accumulated and the newest one covers those before it. On a confirmed reset, a non-null currentRun goes to the end of finishedRuns and the field becomes null. I do not add distances together or compare them, which keeps the recorder free of assumptions about units or about what the distance type offers.

Take samples of 1200 m and then 3400 m, a confirmed reset, and a sample of 150 m. Today a listener sees the two samples, then a reset callback with no value, then the 150 m one, and after that the getter can offer only one data object. With the recorder, getFinishedRuns returns one entry, the 3400 m sample with its own period and time, and getCurrentRun returns the 150 m sample. Between the reset and the 150 m sample, getCurrentRun returns null.

Now take two confirmed resets in a row with nothing received between them. The first closes the run, and the second finds currentRun null and adds nothing, so the list has no empty or repeated entry. The same holds for a reset that arrives before any data at all: the list stays empty.

A client may add the recorder halfway through a run. If the user then resets before another sample arrives, a recorder that started empty would miss that run entirely. That is why the constructor takes the capability and starts from getRunDistanceData. A null there simply means that no run has begun. If the same sample is delivered again after registration, it replaces itself and causes no duplicate. I leave registration to the caller instead of doing it in the constructor, since handing out a half-built object to another thread is asking for trouble.

For threading, the callbacks and the accessors are synchronized on the recorder, so a reset moves a sample from one place to the other as a single step for any reader. getFinishedRuns returns a new list, so a screen can iterate over it while another run is being closed, and changing that list does not affect the recorder. clearFinishedRuns lets a long-lived client drop what it has already saved, and it leaves the run in progress alone.

One limit comes from the event order. The boundary is the confirmation, not the request, so if a device sends an already cleared sample before its confirmation is reported, that sample would be stored as the run's last. Whether this happens probably depends on the implementation and still has to be checked. I prefer to state the boundary plainly in the comments on the reset callback and on resetRunDistanceData than to guess by comparing distances. The comments on the getter and on removeListener also point to the recorder, and the getter's garbled first sentence gets repaired along the way.

Tests can drive the recorder with a small stub capability and no device. They should pin down that the last sample before a reset is the one kept, that several runs come back oldest first, that a repeated reset adds nothing, and that the starting sample is kept when a reset is the first event. They should also check that a returned list does not change when a later run ends, and that clearing the finished runs leaves the current one in place.

@@ -1,4 +1,7 @@
 package com.ralrevio.connector.capabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrevio.common.datatypes.Distance;
 import com.ralrevio.common.datatypes.TimeInstant;
@@ -21,13 +24,15 @@
 		public void onRunDistanceData(Data data);
 
 		/**
-		 * Called when the last running distance reset has been confirmed.
+		 * Called when the last running distance reset has been confirmed. This marks the end of a run: data received
+		 * before this call belongs to the run that has ended, data received after it belongs to the next one.
 		 */
 		public void onRunDistanceDataReset();
 	}
 
 	/**
-	 * Gets a containing the capability's last distance data.
+	 * Gets an object containing the capability's last distance data. Data of runs that were ended by a reset is not
+	 * available here, use a {@link RunRecorder} to keep it.
 	 * 
 	 * @return RunDistance data object.
 	 */
@@ -41,7 +46,8 @@
 	public void addListener(Listener listener);
 
 	/**
-	 * Removes a previously added distance data listener, which will no longer be called.
+	 * Removes a previously added distance data listener, which will no longer be called. A {@link RunRecorder} still
+	 * holds the runs it has recorded after it is removed.
 	 * 
 	 * @param listener Previously added class implementing the RunDistance Capability Listener interface.
 	 * @see #addListener(Listener)
@@ -49,7 +55,11 @@
 	public void removeListener(Listener listener);
 
 	/**
-	 * When called, will cause the device to reset its running distance data.
+	 * When called, will cause the device to reset its running distance data. The current run ends when the reset is
+	 * confirmed, not when it is requested.
+	 * 
+	 * @see Listener#onRunDistanceDataReset()
+	 * @see RunRecorder
 	 */
 	public void resetRunDistanceData();
 
@@ -96,4 +106,59 @@
 					+ accumulationPeriod + ", getTime()=" + getTime() + "]";
 		}
 	}
+
+	/**
+	 * Listener that keeps the last distance data of each run, where a run ends when a reset is confirmed. It records
+	 * once it has been added to the capability with {@link RunDistance#addListener(Listener)}.
+	 */
+	public class RunRecorder implements Listener {
+		// Both fields are guarded by this, as data may be received on one thread and read on another.
+		private final List<Data> finishedRuns = new ArrayList<Data>();
+		private Data currentRun;
+
+		/**
+		 * Starts from the data the capability already holds, so that a run under way is not lost if it is reset before
+		 * more data is received.
+		 * 
+		 * @param runDistance Capability whose runs will be recorded.
+		 */
+		public RunRecorder(RunDistance runDistance) {
+			this.currentRun = runDistance.getRunDistanceData();
+		}
+
+		@Override
+		public synchronized void onRunDistanceData(Data data) {
+			// Data is accumulated, so the latest one covers the whole run so far.
+			currentRun = data;
+		}
+
+		@Override
+		public synchronized void onRunDistanceDataReset() {
+			if (currentRun != null) {
+				finishedRuns.add(currentRun);
+				currentRun = null;
+			}
+		}
+
+		/**
+		 * @return Last data of the run in progress, or null if there is none since the last reset.
+		 */
+		public synchronized Data getCurrentRun() {
+			return currentRun;
+		}
+
+		/**
+		 * @return New list with the last data of each run ended by a reset, oldest first.
+		 */
+		public synchronized List<Data> getFinishedRuns() {
+			return new ArrayList<Data>(finishedRuns);
+		}
+
+		/**
+		 * Forgets the finished runs. The run in progress is kept.
+		 */
+		public synchronized void clearFinishedRuns() {
+			finishedRuns.clear();
+		}
+	}
 }
